Adding lines to a loading sheet breaks in two ways. A source row with any missing field, even an empty remark, fails with a bare NullPointerException that does not say which line or field caused it. Once a sheet's row numbers pass 99999, new lines silently wrap to 00000 and upward, which duplicates or scrambles the sequence. Lines without an order number should be refused up front, with the failing position in the message. Other missing fields should be stored as empty (NULL) rather than failing. A batch that cannot be numbered within five digits should be refused as a whole rather than wrapped.

The insert path for loading-sheet lines does two things in one anonymous `BatchPreparedStatementSetter`. It builds a five-digit `roid` by prefixing "00000" to `i+1+r` and keeping the last five characters. It also copies eleven values out of each source map by calling `toString()` on each one. Both steps are fragile, and both failures show up only while the batch is being built, not before.

Take the values first. The comment above them says plainly that every listed key must hold a non-null value. Nothing enforces that, though, so a map whose `rema` is absent makes `lobd.get("rema").toString()` throw a NullPointerException. The message names no field and no row. The same happens for `lpco`, `flag` or any of the others. These fields are not equally important. The source `biid`, which becomes the line's `obid`, is what ties the line to an outbound order, and a line without it is meaningless. A missing remark or pallet code is an ordinary situation that should simply be stored as NULL.

Now the row numbers. The comment admits that numbers past 99999 keep only their last five digits. With `r` = 99999 and one new line, the string is "00000" + "100000" = "00000100000", cut to "00000". Worse, the string maximum of the sheet's `roid` values stays "99999", so the next batch computes the same start and produces "00000" again. With `r` = 99998 and three lines, the batch writes 99999, 00000 and 00001, and the last two sort before every earlier line. None of this raises an error. The sheet just ends up with an inconsistent sequence.

What I want is for the method to check the batch before it touches the database in a way that matters. Every row must carry a source `biid`, and a row that lacks one should fail with its one-based position in the message. Once the current maximum is known, the method must also confirm that `r` plus the batch size still fits within five digits, and refuse the whole batch if it does not. Only then should the batch run, binding absent optional values with `setNull`.

I considered keeping the wrap-around and making it "safe" by looking for free numbers. That would change the meaning of `roid` from a running position into something else. It would also need an extra query per batch, and whatever reads these lines by row number probably expects them to rise with insertion order. Refusing is honest and keeps the stored format exactly as it is: five zero-padded digits, starting after the current maximum.

I also considered replacing NULL-producing fields with empty strings to mimic what `toString()` would have produced for a blank value. But a missing key and an empty string are different facts, and the database already has a way to say "absent". If a column turns out to be NOT NULL, the insert fails with a database error that names the column, which is still far clearer than today's NullPointerException. The required check on `biid` comes first, so the one field that must exist is reported in the method's own words.

To keep the binding readable, I will list the source keys once, in placeholder order, in a static array. The order is biid, buty, aity, aico, soty, soco, whco, stat, flag, rema and lpco, which matches columns two through twelve of the existing INSERT. A loop binds each key to `k+2`. The row number then goes to position `SOURCE_KEYS.length + 2`, which is 13, exactly where it sits today. The SQL text itself stays the same, so the column order and the number of placeholders are unchanged.

The binding moves into a small static helper. It calls `setNull(index, Types.VARCHAR)` for null and `setString(index, value.toString())` otherwise. That keeps the existing conversion for numbers and other objects: a Long of 5 is still bound as "5". Because the helper uses `java.sql.Types`, that import is needed.

Row-number formatting moves into a second helper that pads with `String.format` to a width held in a constant. The ceiling of 99999 also becomes a constant, and the overflow message uses it. For values within range, the output is identical to the old substring trick. With `r` = 7 and two lines, the old code gives "000008" cut to "00008" and "000009" cut to "00009". The new helper formats 8 and 9 as "00008" and "00009". Nothing changes for sheets that stay under the limit.

`r` comes from `IFNULL(max(roid),0)`, so it is never null for a well-formed query. I copy it into an `int start` before the anonymous class, so the inner code uses a plain, effectively final local. The overflow check is `start + map.size() > MAX_ROID`. With `start` = 99990 and nine lines, the last line is 99999, which is allowed. A tenth line would reach 100000, so that batch is refused in full, before `batchUpdate` runs.

An empty list currently still runs the max query and then a zero-size batch, and a null list runs the max query and then throws a NullPointerException from `map.size()`. With the new validation up front, returning immediately for an empty or null list is the natural shape. It writes nothing, exactly as before, and skips a pointless query. A null entry inside the list would also have thrown from `lobd.get`. The pre-check treats it the same way as a row without a `biid`, with its position in the message, which matches "a line without an order number".

Exceptions stay `RuntimeException` with Chinese messages, in line with `deleteLodb`. Callers that wrap this in a transaction will roll back as they do now. Because validation happens before `batchUpdate`, an invalid row no longer depends on where in the batch it sits. The first bad position is reported, and no statement is executed.

The header comment and the comments inside `setValues` now describe behaviour that no longer holds. The wrap-around sentence and the "must hold a non-null value" warning both need replacing. The file header should say that over-long batches and lines without an order number are refused, and that other missing fields are stored as NULL.

A test should pin down several cases. With a fresh sheet and two complete rows, the stored `roid` values are "00001" and "00002" and `obid` equals each source `biid`. A row whose `rema` is missing inserts with a NULL remark. A row whose `biid` is missing is rejected with its position, and nothing is inserted. A sheet whose maximum is 99999 refuses even one more line. A sheet at 99990 accepts nine lines and refuses ten.

@@ -1,7 +1,9 @@
 /*
  * Manages the lines of a loading sheet in the lobd table, each line pointing at an outbound order
  * through obid. Lines are added in one batch, with row numbers continuing from the sheet's highest
- * roid. They are read, checked or deleted by line id, sheet number or order number. Deletes and
+ * roid; a batch that would number a line past 99999 is refused as a whole, a line without an
+ * order number is refused before anything is written, and other missing fields are stored as
+ * NULL. They are read, checked or deleted by line id, sheet number or order number. Deletes and
  * lookups by id build their IN lists through this class's own appendInSql.
  */
 package com.welridor.order.out.repository.impl;
@@ -15,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
 public class LobdDaoImpl extends AbstractRepositoryImpl<LobdDBean> implements LobdDao {
 
 	/**
+	 * Keys read from each source row, in the order of placeholders 2 to 12 of the lobd insert.
+	 * The source biid becomes the line's obid and is the only key that must be present.
+	 */
+	private static final String[] SOURCE_KEYS = {"biid","buty","aity","aico","soty","soco","whco","stat","flag","rema","lpco"};
+
+	/** Number of digits in a line's roid. */
+	private static final int ROID_WIDTH = 5;
+
+	/** Highest roid a sheet can hold with ROID_WIDTH digits. */
+	private static final int MAX_ROID = 99999;
+
+	/**
 	 * Two templates are registered: detail lines with recipient fields from noin, and lines with
 	 * order weight and the package number from the bilp row with numb 1.
 	 */
@@ -41,33 +56,39 @@
 
 	@Override
 	public void addDetailsBysoco(List<Map<String, Object>> map,LobdDBean dbean) {
+		if(map == null || map.isEmpty()){
+			return;
+		}
+		// Every line must name its outbound order; all rows are checked before anything is
+		// written, and the message gives the one-based position of the first bad row.
+		for (int i = 0,j=map.size(); i < j; i++) {
+			Map<String,Object> lobd=map.get(i);
+			if(lobd == null || lobd.get("biid") == null){
+				throw new RuntimeException("第"+(i+1)+"行缺少出库订单号!");
+			}
+		}
 		// IFNULL makes a sheet with no lines start from 0, so its first line becomes 00001.
 		Integer r = this.getDatabase().queryForObject("select IFNULL(max(roid),0) from lobd where biid=?", Integer.class,dbean.getBiid());
+		int start = r;
+		// The whole batch is refused if its last line would not fit in ROID_WIDTH digits: with
+		// start=99990, nine lines end at 99999 and are accepted, ten are not.
+		if(start + map.size() > MAX_ROID){
+			throw new RuntimeException("装车单明细行号超过"+MAX_ROID+"，无法继续添加!");
+		}
 		String sql = "INSERT INTO lobd(biid,obid,buty,aity,aico,soty,soco,whco,stat,flag,rema,lpco,roid) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		this.getDatabase().batchUpdate(sql, new BatchPreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				// Each row number is the previous maximum plus the batch position plus one, padded
-				// to five digits: with r=7, row i=0 gives 000008, cut to 00008. Numbers past 99999
-				// keep only their last five digits.
-				String roid = "00000"+String.valueOf(i+1+r);
-				roid = roid.substring(roid.length()-5);
 				Map<String,Object> lobd=map.get(i);
 				ps.setString(1,dbean.getBiid());
-				// Every listed key must hold a non-null value, since toString is called on each;
-				// the source map's biid becomes this line's obid.
-				ps.setString(2,lobd.get("biid").toString());
-				ps.setString(3,lobd.get("buty").toString());
-				ps.setString(4,lobd.get("aity").toString());
-				ps.setString(5,lobd.get("aico").toString());
-				ps.setString(6,lobd.get("soty").toString());
-				ps.setString(7,lobd.get("soco").toString());
-				ps.setString(8,lobd.get("whco").toString());
-				ps.setString(9,lobd.get("stat").toString());
-				ps.setString(10,lobd.get("flag").toString());
-				ps.setString(11,lobd.get("rema").toString());
-				ps.setString(12,lobd.get("lpco").toString());
-				ps.setString(13,roid);
+				// The source map's biid becomes this line's obid; the other keys fill the columns in
+				// SOURCE_KEYS order, and a missing value is stored as NULL.
+				for (int k = 0; k < SOURCE_KEYS.length; k++) {
+					bindText(ps, k+2, lobd.get(SOURCE_KEYS[k]));
+				}
+				// Each row number is the previous maximum plus the batch position plus one, padded
+				// to ROID_WIDTH digits: with start=7, row i=0 gives 00008.
+				ps.setString(SOURCE_KEYS.length+2, formatRoid(start+i+1));
 			}
 			
 			@Override
@@ -75,6 +96,25 @@
 				return map.size();
 			}
 		});
+	}
+
+	/**
+	 * Pads a row number with leading zeros to ROID_WIDTH digits, so 8 becomes 00008.
+	 * Callers keep n within MAX_ROID.
+	 */
+	private static String formatRoid(int n) {
+		return String.format("%0"+ROID_WIDTH+"d", n);
+	}
+
+	/**
+	 * Binds a source value as text, or as SQL NULL when the value is missing.
+	 */
+	private static void bindText(PreparedStatement ps, int index, Object value) throws SQLException {
+		if(value == null){
+			ps.setNull(index, Types.VARCHAR);
+		}else{
+			ps.setString(index, value.toString());
+		}
 	}
 
 	@Override
